Writing a review is easy to lose. If the user picks stars and types part of a review, then leaves the screen (back, switching apps, or the app being killed), everything is gone. Reopening the same order from the unevaluated list shows an empty form. The screen should keep an unfinished review for each order and bring it back the next time that order is opened. Once the review has been submitted successfully, the kept draft should be discarded. This matters because the form requires at least ten characters, which makes half-written reviews common.

Today the screen holds the rating and text only in the `RatingBar` and `EditText` widgets. `onCreate` reads the order and its position, then calls `initWidget`, and nothing more. When the user backs out, the activity finishes and the typed text disappears. The list adapter starts the screen with a fresh `Intent` every time, so the next visit to the same order begins blank.

Configuration changes are already handled. Both widgets have ids, so Android saves and restores their state when the activity is recreated. The real gap is a screen that was finished, or a fresh start, where nothing carries over.

I want a per-order draft that outlives the activity. `SharedPreferences` is the natural store for a short string and a float. It needs no new library, only two imports from the platform, `Context` and `SharedPreferences`, next to the existing `Intent` import. A separate prefs file, `eval_drafts`, keeps these entries away from anything else the app stores. No existing setting or server message changes.

Choosing the key needs care. The submit path sends both `mOrder.getTicket_id()` and `mOrder.getOrder_num()` to `JsonUtils.getAddEvalMsg`, so one order number may cover several tickets that are each reviewed separately. I therefore key the draft on both, as `orderNum + "_" + ticketId`, under the prefixes `content_` and `rating_`. I don't know for certain whether those getters return strings or numbers. Assigning them to `Object` locals works for both, through autoboxing for numbers. A null check on those locals catches a missing value, so the key never becomes the literal text "null". When `mOrder` is null, the key is null and every draft helper returns early. That fits the existing rule that a screen without an order does nothing on submit. I extend the comment on `mOrder` to say no draft is kept in that case either.

For saving, I use `onPause`. It is the last callback that reliably runs before the app can be killed, and it covers back, home and switching apps the same way. The helper saves the raw text, not the trimmed text, so the user sees exactly what they left. Surrounding spaces are not stripped behind their back. It also saves the float from `raBar.getRating()`, not the truncated int the click listener uses, so a half star survives. If the rating is 0 and the trimmed text is empty, there is nothing worth keeping. In that case the helper removes any old entry instead of writing an empty draft, so clearing the form really clears the draft.

For restoring, I only read the draft when `savedInstanceState` is null. On recreation the widgets restore their own state, which is newer than whatever `onPause` last wrote, so reading prefs then would be redundant at best. On a fresh start, a positive stored rating is applied with `setRating`. Non-empty stored text goes in with `setText`, and the cursor moves to the end with `setSelection` so the user can keep typing. Because `mWatcher` is already attached in `initWidget` before the restore runs, `setText` fires `afterTextChanged`. The counter then shows the restored trimmed length without any extra code.

The awkward part is success. `onSuccess` calls `finish()`, and the activity then passes through `onPause`. Without a guard, the pause would write the just-submitted text back as a draft. Later, if the order somehow reappeared, the user would see it again. So I add a `mSubmitted` flag. `onSuccess` sets it and clears the draft before the toast and `finish()`, and `onPause` skips saving while the flag is set.

`onFail` keeps its behaviour: only the dialog closes and the form stays filled. I extend its comment to say the draft is also kept when the screen is left afterwards. That follows from `mSubmitted` staying false.

I considered a confirm-before-discard prompt on back instead. It would need new string resources for the dialog and still would not survive the process being killed. A draft that is saved silently solves both with fewer moving parts.

I also considered saving on every keystroke from the `TextWatcher`. That writes to disk constantly for no gain, since `onPause` always runs before the user can lose the screen. Another option is a rating change listener. It would only matter for the same cases `onPause` already covers.

Some edge cases. Suppose a user gives 0.5 stars and no text. The rating is non-zero, so a draft is saved and 0.5 comes back next time. Submitting is still refused by the existing truncation check, which is unchanged. Suppose the text is only spaces with rating 0. Then `content.trim().length() == 0` and `rating == 0`, the draft is removed, and nothing comes back. Drafts for orders that are never reviewed stay in the prefs file. That is a few short strings per order and acceptable for now.

Here is an example. Take an order with order number 1001 and ticket 7, a rating of 3.5, and the text "Great seats, easy entry ". Today, pressing back loses it, and reopening shows 0 stars, an empty box and whatever the layout's counter text is. With the new code, back triggers `onPause`. The prefs receive `rating_1001_7` = 3.5 and `content_1001_7` = "Great seats, easy entry " with the trailing space kept. Reopening restores 3.5 stars and that text, and the counter reads 23, the trimmed length. Submitting succeeds, the flag is set, both keys are removed, and the pause during `finish()` writes nothing.

A second example: a failed submit followed by leaving. `onFail` only dismisses the dialog, so `mSubmitted` stays false. `onPause` saves the draft, and the next visit shows the same rating and text.

Nothing a caller sees changes. The adapter still starts the screen with "order" and "position" extras. The result intent still carries only "position" with `RESULT_OK`, and the test that follows into this activity gets the same activity type.

A test should check four things. First, leaving with input and reopening the same order restores both the rating and the untrimmed text. Second, a successful submit leaves no draft behind for that order and ticket. Third, a failed submit followed by leaving keeps the draft. Fourth, a draft for one ticket does not show up on another ticket of the same order.

@@ -9,7 +9,9 @@
 package com.nordetix.ticketbay.order;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,13 +46,25 @@
 	private EditText et;
 	/**
 	 * Stays null when the intent has no "order" extra; the header views then keep their layout
-	 * contents, and a submit click that passes every check does nothing.
+	 * contents, a submit click that passes every check does nothing, and no draft is saved or
+	 * restored.
 	 */
 	private OrderUneval mOrder;
 
 	private ProgressDialog pDialog;
 
 	private int mPosition;
+
+	/**
+	 * Set once the server accepts the review, so onPause does not write the submitted text back
+	 * as a draft while the screen finishes.
+	 */
+	private boolean mSubmitted = false;
+
+	/** Preferences file holding unfinished reviews, one rating and one text per order ticket. */
+	private static final String DRAFT_PREFS = "eval_drafts";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RATING = "rating_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,22 @@
 			mPosition = getIntent().getIntExtra("position", 0);
 		}
 		initWidget();
+		// On recreation the EditText and RatingBar restore their own state; the saved draft is
+		// only needed when the screen starts fresh.
+		if(savedInstanceState == null){
+
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		if(!mSubmitted){
+
+			saveDraft();
+		}
 	}
 
 	private void initWidget() {
@@ -173,6 +203,8 @@
 
 					pDialog.dismiss();
 				}
+				mSubmitted = true;
+				clearDraft();
 				Toast.makeText(OrderAddEvalActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
 				// The result carries only the position, not the rating or the review text.
 				Intent intent = new Intent();
@@ -185,7 +217,7 @@
 			public void onFail(String error) {
 
 				// On failure only the dialog closes; the screen stays open and keeps the rating
-				// and text for another try.
+				// and text for another try, and they are kept as a draft if the screen is left.
 				if (pDialog.isShowing()) {
 
 					pDialog.dismiss();
@@ -193,4 +225,89 @@
 			}
 		});
 	}
+
+	/**
+	 * Key suffix identifying the draft of this order's ticket, or null when there is no order to
+	 * attach a draft to.
+	 */
+	private String getDraftKey() {
+
+		if(mOrder == null){
+
+			return null;
+		}
+		Object ticketId = mOrder.getTicket_id();
+		Object orderNum = mOrder.getOrder_num();
+		if(ticketId == null || orderNum == null){
+
+			return null;
+		}
+		return orderNum + "_" + ticketId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously left rating and text back into the form. Setting the text goes through
+	 * mWatcher, so the counter follows.
+	 */
+	private void restoreDraft() {
+
+		String key = getDraftKey();
+		if(key == null){
+
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		float rating = prefs.getFloat(DRAFT_RATING + key, 0f);
+		String content = prefs.getString(DRAFT_CONTENT + key, null);
+		if(rating > 0){
+
+			raBar.setRating(rating);
+		}
+		if(!TextUtils.isEmpty(content)){
+
+			et.setText(content);
+			et.setSelection(et.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current rating and the untrimmed text; an empty form removes the draft instead.
+	 */
+	private void saveDraft() {
+
+		String key = getDraftKey();
+		if(key == null){
+
+			return;
+		}
+		float rating = raBar.getRating();
+		String content = et.getText().toString();
+		if(rating == 0 && content.trim().length() == 0){
+
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putFloat(DRAFT_RATING + key, rating)
+				.putString(DRAFT_CONTENT + key, content)
+				.apply();
+	}
+
+	private void clearDraft() {
+
+		String key = getDraftKey();
+		if(key == null){
+
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_RATING + key)
+				.remove(DRAFT_CONTENT + key)
+				.apply();
+	}
 }
